A composite offer can only be written to XML in full, with its offering, product and schedule nested inside. Callers that merely need to refer to an offer should be able to write just its ID, version and source system. Full output must stay as it is.

Today getXmlElement is all or nothing. After the start tag it writes EntityID, EntityVersion and SrcSys, then always goes on to the primary entity, the secondary entity under 9911 and the one under 3337. A caller that only wants to say which offer it means still has to have those three nested entities loaded and pays for writing them. Nothing in the method lets it stop after the identifying fields.

I want a separate public entry point, getKeyXmlElement, rather than another flag on getXmlElement. That signature probably comes from the superclass and already carries one boolean, so a second would be easy to mix up and would not fit the inherited method. The new method is static and works through the shared _instance, so callers can reach it by class name without needing the concrete type of the singleton. The three identifying lines move into a private addKeyFields that both forms call, which keeps names, order and the extra true argument for SrcSys from drifting apart.

Take an offer with ID 42, version 3 and source system "A", written under the item name CompositeOffer. Under the present lines the only result is an element holding those three children followed by OfferEnt, ProductEnt and ProdSchedEnt. With the new method the element holds 42, 3 and "A" and then closes. An offer whose ID and version are both 0 still gets "0" for each, because String.valueOf is applied exactly as before.

The short form never asks for the primary or secondary entities, so it does not matter whether they are set. The cast to GFICompositeOfferInterface stays ahead of the start tag, so an entity of the wrong type fails before anything reaches the writer. A test should pin the three children and their order in the short form, the absence of the nested elements, and full output that matches what getXmlElement gives now. Reading the short form back probably works, since the nested elements look optional to the parser, but that still has to be checked with a round trip.

@@ -176,9 +176,7 @@
    public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {      
       GFICompositeOfferInterface eS = (GFICompositeOfferInterface)entity;
       startEntityTag(itemName, entity, isRootElement, strWriter);         
-      addKeyTagVal(FLDPOS_ENTITY_ID, String.valueOf(eS.getEntityID()), strWriter);
-      addKeyTagVal(FLDPOS_ENTITY_VERSION, String.valueOf(eS.getEntityVersion()), strWriter);
-      addKeyTagVal(FLDPOS_SRCSYS, eS.getEntitySourceSystem(), true, strWriter);
+      addKeyFields(eS, strWriter);
       GFIOfferingXmlMap.getInstance().getXmlElement(eS.getPrimaryEntity(), GFICompositeOfferXmlMap.FLDPOS_OFFERENT, strWriter);
       //Product Entity
       GFIProductXmlMap.getInstance().getXmlElement(eS.getSecondaryEntity(9911), GFICompositeOfferXmlMap.FLDPOS_PRODUCTENT, strWriter);
@@ -186,6 +184,23 @@
       GFIProductScheduleXmlMap.getInstance().getXmlElement(eS.getSecondaryEntity(3337), GFICompositeOfferXmlMap.FLDPOS_PRODSCHEDENT, strWriter);      
       endEntityTag(itemName, entity, strWriter);
    }
+
+   /**
+    * Writes only EntityID, EntityVersion and SrcSys, for messages that refer to an offer without
+    * carrying its offering, product and schedule.
+    */
+   public static void getKeyXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
+      GFICompositeOfferInterface eS = (GFICompositeOfferInterface)entity;
+      _instance.startEntityTag(itemName, entity, isRootElement, strWriter);
+      _instance.addKeyFields(eS, strWriter);
+      _instance.endEntityTag(itemName, entity, strWriter);
+   }
+
+   private void addKeyFields(GFICompositeOfferInterface eS, StringWriter strWriter) {
+      addKeyTagVal(FLDPOS_ENTITY_ID, String.valueOf(eS.getEntityID()), strWriter);
+      addKeyTagVal(FLDPOS_ENTITY_VERSION, String.valueOf(eS.getEntityVersion()), strWriter);
+      addKeyTagVal(FLDPOS_SRCSYS, eS.getEntitySourceSystem(), true, strWriter);
+   }
  
    /**
     * Kept equal to the 1.0 passed to the superclass constructor.
